Every feed operation on the presenter takes its ids as plain strings, and the order varies: deleting a feed wants the feed id first, while liking wants the teacher id first. Swapping the two compiles and acts on the wrong ids. Deleting also needs a class id, which may be null when the feed is requested, so each screen has to settle that itself. A screen should give feed, teacher and class once and then run every feed operation without repeating them. It should know beforehand whether deletion is possible, and be told when nothing was deleted. Existing calls keep working.

The Presenter interface repeats the same ids in nearly every operation, all typed String. requestFeed takes feed_id, user_id and clazz_id, and deleteFeed takes feedId, teacher_id and clazz_id, so the feed comes first in both. likeUnlike reverses this and takes teacher_id before feedId, and deleteComment also starts with teacher_id. The compiler cannot tell one String from another, so a caller who carries the order over from deleteFeed to likeUnlike gets no warning.

The class id has a second problem. requestFeed accepts clazz_id as String?, whereas deleteFeed insists on a String. A screen that opened a feed without a class id therefore holds a value that it cannot pass on to deleteFeed, and the contract offers no answer to whether deletion is possible. Each screen has to write its own null check or force the value with a non-null assertion.

The obvious repair would be to put the parameters of likeUnlike in the same order as those of deleteFeed. I reject it, because both parameters are String: every existing call would still compile and would silently start sending the ids the wrong way round. Wrapper types for the ids would be safer, but they would change signatures that FeedPresenter overrides today. I prefer to leave the existing operations alone and add FeedActions, a small class that holds a Presenter, feedId, teacher_id and a nullable clazz_id, and that forwards each operation with the ids in the right positions. The Presenter hands it out through forFeed. The three ids can still be confused in the forFeed call itself, but that is one place per screen instead of one per operation, and I document the odd order on likeUnlike for anyone who calls it directly.

Take feed "f1", teacher "t7" and no class. At present likeUnlike("f1", "t7", null) compiles, and the presenter receives "f1" as teacher_id and "t7" as feedId. With forFeed("f1", "t7", null), the caller writes only likeUnlike(null) on the result, and the presenter receives "t7" as teacher_id and "f1" as feedId. For the same feed, canDelete is false, and delete() returns false without calling deleteFeed. If the class is "c3" instead, canDelete is true, and delete() calls deleteFeed("f1", "t7", "c3") and returns true. That true only means that the request was handed to the presenter. The outcome of the deletion still arrives at the view through onDeletedFinish, so the comment on delete() has to say so.

forFeed needs a body in the interface, because FeedPresenter implements Presenter and would stop compiling if it had to supply a new member. A default that simply constructs FeedActions with this is enough, as everything goes back through operations that the presenter already implements. The calls that screens make today keep their signatures and their meaning, so moving a screen over can be done separately.

One assumption deserves a written comment: FeedActions passes teacher_id as the user_id of requestFeed and as the senderId of comment. In an app for teachers these are probably all the signed-in teacher, but that still has to be checked before a screen switches over. Only null counts as a missing class; an empty string is passed through, since the contract says nothing about empty ids. The receiverId of comment stays nullable, and so does the listener of likeUnlike, so a comment without a receiver and a like without a listener remain possible.

A test can use a fake Presenter that records its arguments and inherits forFeed. It should use a different value for each id and check every forwarded operation, because equal values would hide a swap. It should also check that a null class gives canDelete false, delete() false and no recorded deleteFeed call, and that a non-null class gives exactly one such call with the three ids in order.

@@ -2,7 +2,8 @@
  * MVP contract for the feed screen. Model declares the data operations, each reporting back
  * through a DataListener. Presenter mirrors those operations without the listener, except
  * likeUnlike, and holds a mutable view reference. View declares the callbacks that receive the
- * feed, its parts, and the outcome of deleting, adding photos or commenting.
+ * feed, its parts, and the outcome of deleting, adding photos or commenting. FeedActions binds
+ * the Presenter operations to one feed and one teacher, so that a screen gives those ids once.
  */
 package com.bridelin.teacher.feed
 
@@ -33,6 +34,37 @@
         fun deleteComment(teacher_id: String, commentId: String,listener: DataListener<in Boolean>)
     }
 
+    /**
+     * The operations of a Presenter on one feed, on behalf of one teacher. teacher_id is also
+     * passed as the user_id of requestFeed and as the senderId of comment.
+     */
+    class FeedActions(private val presenter: Presenter, private val feedId: String,
+                      private val teacher_id: String, private val clazz_id: String?) {
+        /**
+         * False when clazz_id is null, since deleteFeed requires one.
+         */
+        val canDelete: Boolean
+            get() = clazz_id != null
+
+        fun request() = presenter.requestFeed(feedId, teacher_id, clazz_id)
+        /**
+         * Returns false, without asking the presenter, when canDelete is false. True only means
+         * that the deletion was requested; its outcome goes to View.onDeletedFinish.
+         */
+        fun delete(): Boolean {
+            if (clazz_id == null) return false
+            presenter.deleteFeed(feedId, teacher_id, clazz_id)
+            return true
+        }
+        fun addPhoto(images: ArrayList<Image>, title: String, withOutWiFi: Boolean) =
+                presenter.addPhoto(images, feedId, title, withOutWiFi)
+        fun likeUnlike(dataListener: DataListener<in Boolean>?) =
+                presenter.likeUnlike(teacher_id, feedId, dataListener)
+        fun comment(receiverId: String?, content: String) =
+                presenter.comment(feedId, teacher_id, receiverId, content)
+        fun deleteComment(commentId: String) = presenter.deleteComment(teacher_id, commentId)
+    }
+
     interface View : BaseView<Presenter> {
         var isActive: Boolean
         fun setFeed(feed: Any)
@@ -56,10 +88,17 @@
         fun deleteFeed(feedId: String, teacher_id: String,clazz_id: String)
         /**
          * The listener is nullable here, so a caller may skip being told the result.
+         * Mind the order: teacher_id comes before feedId, the reverse of deleteFeed.
          */
         fun likeUnlike(teacher_id: String, feedId: String,dataListener: DataListener<in Boolean>?)
         fun deleteComment(teacher_id: String, commentId: String)
         var view: FeedContract.View
         fun comment(feedId: String, senderId: String, receiverId: String?, content: String)
+        /**
+         * Binds the operations above to one feed. clazz_id may be null, but then the feed
+         * cannot be deleted through the result.
+         */
+        fun forFeed(feedId: String, teacher_id: String, clazz_id: String?): FeedActions =
+                FeedActions(this, feedId, teacher_id, clazz_id)
     }
 }
